Photos taken on a phone held upright are usually stored sideways, with an EXIF orientation tag in the JPEG header saying how to turn them. Images loaded from files and from data: URIs ignore that tag. They come back sideways or mirrored, with width and height swapped, and every scale mode then lays them out wrongly.

Images loaded through these two paths should come back upright, as a gallery would show them. Images without such a tag, including non-JPEGs, must stay exactly as they are. A broken or unreadable header must never cost us the decoded image.

Today doLoadImage decodes a file in one of two ways. If MediaStore has a row for the path, it goes through getBitmapFromUri and a read-only descriptor. If not, it goes through BitmapFactory.decodeStream on a FileInputStream. loadDataImage decodes the base64 or percent-decoded payload with BitmapFactory.decodeByteArray. None of these decoders looks at EXIF metadata. The Bitmap they return holds the pixels as the camera wrote them. A JPEG with orientation 6 stored as 4000x3000 comes back as a 4000x3000 landscape bitmap lying on its side, although it should be a 3000x4000 portrait. The scaleImage variants read bitmap.getWidth() and getHeight() for fitWidth, fitHeight and clip, so the wrong orientation also corrupts their arithmetic. With a 3000x4000 upright image, fitWidth computes h = w * 4000 / 3000. With the sideways bitmap it computes w * 3000 / 4000, and the bottom inset is wrong as well.

The fix belongs right after decoding, in the two public loaders that own the decode: loadImage, through doLoadImage, and loadDataImage. Both need the same two steps. First, find the orientation value (1 to 8) in the image bytes. Second, if it is anything but 1, transform the bitmap with a Matrix and Bitmap.createBitmap. resizeImage already uses createBitmap with a matrix and filtering on, so the second step is the same kind of work the class already does.

For the first step, the platform's ExifInterface is the obvious option. It only takes a file name on the API levels this code plausibly targets, though, and data: URIs have no file at all. Writing the payload to a temporary file just to read a tag would be clumsy. Reading the tag needs only a few dozen bytes of well-defined structure, so I parse it myself from an InputStream. One parser then serves both loaders: the file loader wraps the file in a BufferedInputStream, and the data loader wraps the decoded buffer in a ByteArrayInputStream. It also keeps the file free of any API-level branching.

The parser walks the JPEG segment chain. It first checks for 0xFF followed by the SOI marker. Then, for each segment, it reads 0xFF, any number of 0xFF fill bytes, and the marker code. It stops at SOS or EOI, because no metadata comes after the scan starts. It skips the stand-alone markers 0x01 and 0xD0 to 0xD7, which carry no length. It reads the two-byte big-endian length, which counts its own two bytes, and subtracts 2. Segments other than APP1 are skipped through a skip loop that falls back to a single read when skip returns nothing. That matters for streams whose skip is lazy. APP1 segments are read whole into a byte array. Their length field is 16 bits, so the array is at most 65533 bytes.

Inside an APP1 payload I need the six-byte "Exif\0\0" header and then the TIFF header. The TIFF header is "II" or "MM" for byte order, the number 42 in that order, and a four-byte offset to IFD0 relative to the TIFF start. IFD0 is a two-byte entry count followed by 12-byte entries: tag, type, count and value field. The orientation tag is 0x0112 with type SHORT (3), and its value sits in the first two bytes of the value field, read in the file's byte order.

Every read is checked against the segment length. The offset must be at least 8 so it lies past the TIFF header. It must also leave room for the entry count, and the check ifdOffset < 8 also rejects a negative offset from a huge unsigned value. Each entry is checked so that entry + 12 stays within the array. A payload that is XMP rather than EXIF, or an EXIF block with no orientation tag, yields an "unknown" result, and the walk moves on to the next segment. Only a valid value from 1 to 8 ends the search.

Any other outcome maps to orientation 1, which means "leave it alone": not a JPEG, truncated, an IOException, or a SOS marker reached first. PNG, GIF and WebP images, which are common in data: URIs, therefore fail the very first SOI check after reading one byte, and the bitmap object passes through untouched. This is the property I care most about. Every image that loads correctly today must load identically tomorrow.

The matrices follow the EXIF definitions. Value 2 mirrors horizontally with setScale(-1, 1). Value 3 is setRotate(180). Value 4 is a 180-degree turn followed by a horizontal mirror, which equals a vertical flip. Value 5 is setRotate(90) then postScale(-1, 1). Value 6 is setRotate(90). Value 7 is setRotate(-90) then postScale(-1, 1). Value 8 is setRotate(-90). createBitmap maps the source bounds through the matrix and translates the result back to the origin. Negative scales and rotations therefore need no manual translation, and the quarter turns swap width and height. The default branch returns the same bitmap for 1, for the unknown value and for anything unexpected.

Two details of the transformed bitmap matter to callers. scaleImage and scaleImageWidget call setTargetDensity(bitmap.getDensity()), so the new bitmap must keep the source density. I set it explicitly rather than rely on createBitmap carrying it over. Second, the loaders are the only holders of the freshly decoded source, so I recycle it once a distinct bitmap exists. This avoids briefly holding two full-size copies of a camera photo. If createBitmap throws OutOfMemoryError, I print the stack trace, as the rest of the file does, and return the unrotated source. A sideways image is better than none, and loadImage must not start returning null where it returns a bitmap today.

In doLoadImage the orientation step runs after the existing try/catch, and only when bitmap is non-null. That keeps it out of the catch that turns any failure into a null result. The orientation always comes from reading the file itself, even when the MediaStore branch did the decoding. The bytes are the same either way, loadImage has already checked that the file exists and is a regular file, and the direct read already happens in the else branch. If the direct read fails, the file wrapper catches IOException, closes the stream in finally, and reports orientation 1. In loadDataImage the final decodeByteArray result gets the same treatment before it is returned. A null decode still returns null.

Two examples with values. A data URI carrying a 640x480 JPEG whose IFD0 holds orientation 8 currently returns a 640x480 bitmap. With the change it returns a 480x640 bitmap turned a quarter counterclockwise. A file holding a 400x300 PNG currently returns 400x300. It still returns the very same Bitmap instance, because the SOI check fails on the first byte.

The paths that decode raw bytes stay as they are. getBitmapFromUri is also called directly for content URIs elsewhere in the program, with null options, and getStream hands callers a stream they decode themselves. I document on getBitmapFromUri that it returns stored pixels and that loadImage does the turning, so nobody assumes the helper does it. The class header and the loadImage and loadDataImage comments get a sentence on the new behaviour, because callers will notice swapped dimensions for tagged photos.

A test should pin down each case. Build a minimal JPEG byte sequence: SOI, an APP1 with "Exif\0\0", then "II" and "MM" variants with one orientation entry, then SOS. For each value from 1 to 8, check the parser result and the output dimensions of a non-square bitmap. Add cases for truncation at every offset (result 1, no exception), an XMP APP1 followed by an EXIF APP1, a wrong type field, an out-of-range value such as 9, and a non-JPEG input that must come back as the identical object.

@@ -2,7 +2,9 @@
  * Turns images from files, MediaStore content URIs, data: URIs and streams into Bitmaps, and wraps
  * bitmaps in Drawables laid out by a scale keyword: none, center, fill, fitWidth, fitHeight,
  * repeat or clip(...). File loading first asks MediaStore for a content URI that matches the
- * absolute path and decodes through the ContentResolver; otherwise it reads the file directly. The
+ * absolute path and decodes through the ContentResolver; otherwise it reads the file directly.
+ * Bitmaps loaded from files and data: URIs are then turned upright by the EXIF orientation found
+ * in a JPEG header, so their width and height describe the image as it is meant to be seen. The
  * three scaleImage variants share one keyword chain. Fit modes wrap the drawable in an
  * InsetDrawable, and clip hands cap insets to NinePatchBitmapFactory. Target sizes are multiplied
  * by ScreenScale factors before use.
@@ -28,11 +30,14 @@
 import com.hp.eos.android.conf.CAPManager;
 import com.hp.eos.android.sandbox.meta.ScreenScale;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -70,9 +75,36 @@
     private final static int CLIP_POS_BOTTOM = 7;
     private final static int CLIP_POS_LEFT = 9;
 
+    /**
+     * Values of the EXIF Orientation tag. 1 means the pixels are stored upright; 2 to 8 name the
+     * mirror and rotation that turn the stored pixels upright. UNKNOWN is used internally for an
+     * EXIF block that carries no usable value.
+     */
+    private final static int EXIF_ORIENTATION_UNKNOWN = 0;
+    private final static int EXIF_ORIENTATION_NORMAL = 1;
+    private final static int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    private final static int EXIF_ORIENTATION_ROTATE_180 = 3;
+    private final static int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    private final static int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private final static int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private final static int EXIF_ORIENTATION_TRANSVERSE = 7;
+    private final static int EXIF_ORIENTATION_ROTATE_270 = 8;
+
+    private final static int EXIF_TAG_ORIENTATION = 0x0112;
+    private final static int EXIF_TYPE_SHORT = 3;
+
+    /**
+     * JPEG marker codes that matter while walking the segments ahead of the scan data.
+     */
+    private final static int JPEG_MARKER_SOI = 0xD8;
+    private final static int JPEG_MARKER_EOI = 0xD9;
+    private final static int JPEG_MARKER_SOS = 0xDA;
+    private final static int JPEG_MARKER_APP1 = 0xE1;
+
 	/**
 	 * Returns null when the file is null, missing or a directory; otherwise doLoadImage decides,
-	 * and it can also return null.
+	 * and it can also return null. A decoded JPEG that carries an EXIF orientation comes back
+	 * rotated or mirrored upright, with width and height swapped for the quarter turns.
 	 */
 	public static Bitmap loadImage(File file) {
 		if(file != null && file.exists() && file.isFile()) {
@@ -109,13 +141,20 @@
         } catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Both branches decode the stored pixels, so the orientation is read from the file itself
+		// and applied afterwards. A failure here keeps the decoded bitmap as it is.
+		if(bitmap != null) {
+			bitmap = applyExifOrientation(bitmap, readExifOrientation(file));
+		}
 		
 		return bitmap;		
 	}
 
 	/**
 	 * The whole string must match PATTERN_DATA_URI. Otherwise the result is null, as it is for a
-	 * short or malformed percent escape or for bytes BitmapFactory cannot decode.
+	 * short or malformed percent escape or for bytes BitmapFactory cannot decode. A JPEG payload
+	 * with an EXIF orientation is turned upright like a loaded file.
 	 */
 	public static Bitmap loadDataImage(String src) {
 		Matcher matcher = PATTERN_DATA_URI.matcher(src);
@@ -171,7 +210,12 @@
 
 			opts.inInputShareable = true;
 
-			return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
+			if(bitmap != null) {
+				bitmap = applyExifOrientation(bitmap, readExifOrientation(buffer));
+			}
+
+			return bitmap;
 		}
 
 		return null;
@@ -194,6 +238,207 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file, or EXIF_ORIENTATION_NORMAL when the file is not a
+	 * JPEG, carries no orientation or cannot be read.
+	 */
+	private static int readExifOrientation(File file) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			return readExifOrientation(in);
+		} catch (IOException e) {
+			return EXIF_ORIENTATION_NORMAL;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Only the header was read, so a failed close loses nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image held in memory, with the same fallback as for files.
+	 */
+	private static int readExifOrientation(byte[] data) {
+		try {
+			return readExifOrientation(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Walks the JPEG segments up to the start of the scan data and returns the orientation from
+	 * the first APP1 segment whose EXIF block has one. Anything that is not a JPEG, or a header
+	 * that ends early, gives EXIF_ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(InputStream in) throws IOException {
+		if(in.read() != 0xFF || in.read() != JPEG_MARKER_SOI) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+
+		while(true) {
+			if(in.read() != 0xFF) {
+				return EXIF_ORIENTATION_NORMAL;
+			}
+
+			// Any number of 0xFF fill bytes may come before the marker code.
+			int marker;
+			do {
+				marker = in.read();
+			} while(marker == 0xFF);
+
+			if(marker < 0 || marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+				return EXIF_ORIENTATION_NORMAL;
+			}
+
+			// TEM and the restart markers stand alone without a length.
+			if(marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				continue;
+			}
+
+			int hi = in.read();
+			int lo = in.read();
+			if(hi < 0 || lo < 0) {
+				return EXIF_ORIENTATION_NORMAL;
+			}
+
+			// The big-endian length counts its own two bytes.
+			int length = ((hi << 8) | lo) - 2;
+			if(length < 0) {
+				return EXIF_ORIENTATION_NORMAL;
+			}
+
+			if(marker == JPEG_MARKER_APP1) {
+				byte[] segment = new byte[length];
+				if(!readFully(in, segment)) {
+					return EXIF_ORIENTATION_NORMAL;
+				}
+
+				// APP1 may also hold XMP, so only an EXIF block with an orientation ends the walk.
+				int orientation = parseExifOrientation(segment);
+				if(orientation != EXIF_ORIENTATION_UNKNOWN) {
+					return orientation;
+				}
+			}else if(!skipFully(in, length)) {
+				return EXIF_ORIENTATION_NORMAL;
+			}
+		}
+	}
+
+	/**
+	 * Reads the Orientation tag from IFD0 of an APP1 payload that starts with "Exif\0\0". Returns
+	 * EXIF_ORIENTATION_UNKNOWN when the payload is not EXIF, is cut short or holds no valid value.
+	 */
+	private static int parseExifOrientation(byte[] segment) {
+		// Six bytes of EXIF header followed by the eight-byte TIFF header.
+		if(segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+			return EXIF_ORIENTATION_UNKNOWN;
+		}
+
+		int tiff = 6;
+		boolean littleEndian;
+		if(segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+			littleEndian = true;
+		}else if(segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+			littleEndian = false;
+		}else{
+			return EXIF_ORIENTATION_UNKNOWN;
+		}
+
+		if(readUInt16(segment, tiff + 2, littleEndian) != 42) {
+			return EXIF_ORIENTATION_UNKNOWN;
+		}
+
+		// The IFD0 offset is relative to the TIFF header and must leave room for the entry count.
+		int ifdOffset = readInt32(segment, tiff + 4, littleEndian);
+		if(ifdOffset < 8 || ifdOffset > segment.length - tiff - 2) {
+			return EXIF_ORIENTATION_UNKNOWN;
+		}
+
+		int ifd = tiff + ifdOffset;
+		int count = readUInt16(segment, ifd, littleEndian);
+		for(int i=0 ; i<count ; i++) {
+			// Each entry is 12 bytes: tag, type, count and a four-byte value field.
+			int entry = ifd + 2 + i * 12;
+			if(entry + 12 > segment.length) {
+				return EXIF_ORIENTATION_UNKNOWN;
+			}
+
+			if(readUInt16(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+				if(readUInt16(segment, entry + 2, littleEndian) != EXIF_TYPE_SHORT) {
+					return EXIF_ORIENTATION_UNKNOWN;
+				}
+
+				// A SHORT value sits in the first two bytes of the value field.
+				int value = readUInt16(segment, entry + 8, littleEndian);
+				if(value < EXIF_ORIENTATION_NORMAL || value > EXIF_ORIENTATION_ROTATE_270) {
+					return EXIF_ORIENTATION_UNKNOWN;
+				}
+
+				return value;
+			}
+		}
+
+		return EXIF_ORIENTATION_UNKNOWN;
+	}
+
+	private static int readUInt16(byte[] data, int pos, boolean littleEndian) {
+		int b0 = data[pos] & 0xff;
+		int b1 = data[pos + 1] & 0xff;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static int readInt32(byte[] data, int pos, boolean littleEndian) {
+		int b0 = data[pos] & 0xff;
+		int b1 = data[pos + 1] & 0xff;
+		int b2 = data[pos + 2] & 0xff;
+		int b3 = data[pos + 3] & 0xff;
+		return littleEndian ? (b3 << 24) | (b2 << 16) | (b1 << 8) | b0
+				: (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+	}
+
+	/**
+	 * Fills the buffer from the stream, or returns false if the stream ends first.
+	 */
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while(offset < buffer.length) {
+			int read = in.read(buffer, offset, buffer.length - offset);
+			if(read < 0) {
+				return false;
+			}
+			offset += read;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Skips count bytes, falling back to single reads when skip makes no progress. Returns false
+	 * if the stream ends first.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while(remaining > 0) {
+			long skipped = in.skip(remaining);
+			if(skipped <= 0) {
+				if(in.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+
+		return true;
 	}
 
 	/**
@@ -433,8 +678,61 @@
 	}
 
 	/**
+	 * Turns a bitmap decoded from stored pixels upright according to an EXIF orientation. Normal,
+	 * unknown or unexpected values return the same bitmap. Otherwise a new bitmap with the source
+	 * density replaces it and the source is recycled; if memory runs out, the source is returned
+	 * unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case EXIF_ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case EXIF_ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case EXIF_ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case EXIF_ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case EXIF_ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case EXIF_ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+
+		try {
+			// createBitmap moves the transformed bounds back to the origin, so the quarter turns
+			// simply swap width and height.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(oriented != bitmap) {
+				oriented.setDensity(bitmap.getDensity());
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Opens the URI read-only, decodes with opts when they are given, and closes the descriptor.
-	 * Any exception is printed and yields null.
+	 * Any exception is printed and yields null. The pixels come back as stored: no EXIF orientation
+	 * is applied here, and loadImage turns its own result upright afterwards.
 	 */
 	public static Bitmap getBitmapFromUri(Context context, Uri uri, BitmapFactory.Options opts){
 		try {
